When this reports screen shows a well and date that have no reports, the view model's list stays empty after loading. Because the screen treats an empty list as "not loaded yet", it starts a fresh load, with the spinner, every time its view is rebuilt. That includes coming back from the back stack to the same fragment. For wells without reports this means needless repeated requests and a flashing spinner. The automatic load should happen once per fragment instance. Later refreshes should be left to pull-to-refresh. Lists that are null or already hold reports should behave as they do now.

Today onCreateView reads the view model's reportsExposed value. It sets noReports to true only when that value is a non-null ArrayList of size zero. When noReports is true it checks the well id and report date from the navigation arguments, sets loadingLive to true and launches a ReportsLoader in the view model's scope on its dispatcher. The only memory the screen has of whether it already loaded is the list itself.

That works while loads return something. It breaks down for a well and date with no reports. Once the load finishes, the list is probably still an empty ArrayList, so it is non-null and size zero. Every later onCreateView on the same fragment then decides again that nothing has been loaded. The existing comment already notes that the fragment can be kept while its view is destroyed, and the back stack does exactly that. So opening something from this screen and pressing back rebuilds the view and fires the same request again.

Here is a concrete case. For a well with no reports on the chosen date, the first view sees an empty list, so noReports is true, loadingLive becomes TRUE and a load starts. After the user navigates away and back, the list is still empty and noReports is true again, so a second load and spinner follow. Under the new lines the first view behaves the same. The second view finds that this instance has already started its automatic load, so it skips it and just binds the existing empty list. For a list already holding 3 reports, noReports is false in both versions and nothing loads. For a null list, noReports is also false in both versions and nothing loads, which keeps the current behaviour the comment describes.

The root cause is that an empty list cannot tell "not loaded" apart from "loaded, nothing there". One fix would be a separate "loaded" state in the view model, but that class lives elsewhere, and this change should stay inside the fragment. I keep a boolean field on the fragment, initialLoadStarted, and require it to be false alongside noReports. Because a back-stack return keeps the same fragment instance, the field survives exactly the case that goes wrong.

I deliberately do not save the flag in the instance state bundle. After process death the bundle is restored, but the view model and its list start fresh. A restored flag would then leave the screen empty with no load at all. A configuration change creates a new fragment instance, so the flag starts false and an empty list may load once more. That is acceptable and no worse than today.

I set the flag only after the load call returns. If the well id or date is null, checkNotNullParameter throws before loadingLive is touched, just as it does now, and the flag is never set. The flag therefore only records loads that really started. One trade-off is that a load that fails and leaves the list empty is no longer retried automatically on return. Pull-to-refresh is probably the intended way to retry. Its listener is an ActionDispatcher built with the binding and this fragment, and the dispatcher casts its payload back to this fragment type. Nothing here changes what it receives.

I also move the load itself into a public final method, startReportsLoad, placed next to getState. The body is the same as before: it takes the view model, reads wellId and reportDate from stateLazy$delegate, makes the null checks, sets loadingLive to TRUE and then launches ReportsLoader through x_2.n with the same arguments. This keeps onCreateView's decision readable. It also gives code that already holds the fragment, such as the refresh path, one place to start the same load without copying it. The method ignores the flag on purpose, so an explicit call always loads.

Several comments must change. The file header says a load starts whenever the list is present and empty, and it now needs the "once per instance" condition. The noReports comment says an empty list "starts a load", which is now true only for the first view. I reword it so that noReports describes the list and a new comment describes the once-only rule. The comment stating that the click and refresh handlers are set on every view creation stays true, because those two lines are untouched.

A test should cover the same fragment instance across two onCreateView calls with an empty list. On the first call loadingLive is set to true and a load launches. On the second call neither happens. With a null list or a non-empty list, no load should start on any call. A fresh fragment instance facing an empty list should load again.

Nothing that callers rely on is renamed. The new field and method are additions, and the binding setup, handlers and returned root view stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds a reports list view to its view model and starts a reports load for the well and date from
- * the navigation arguments, but only when the view model's exposed list is present and empty.
+ * the navigation arguments, but only when the view model's exposed list is present and empty and
+ * this fragment instance has not started its automatic load already.
  * Report clicks and swipe-to-refresh are routed to handlers bound to this fragment. The view model
  * is wired in the constructor and first created in onCreateView. Hilt setup in onAttach builds one
  * context wrapper and injects once; getContext and onGetLayoutInflater return that wrapper.
@@ -68,6 +69,12 @@
      * Keeps injection to one call when both onAttach overloads run in the same attach.
      */
     public boolean injected = false;
+    /**
+     * Set once this fragment instance has started its automatic reports load, so coming back from
+     * the back stack to a well with no reports does not start the same load again. Not saved in
+     * the instance state: a recreated fragment may face a fresh view model and must be free to load.
+     */
+    public boolean initialLoadStarted = false;
     public final m_2 stateLazy$delegate = new m_2(21, Reflection.getOrCreateKotlinClass(ReportsFragmentArgs.class), new FragmentNavProvider(this, 26));
     public final ViewModelLazy viewModelLazy$delegate;
 
@@ -139,6 +146,27 @@
         return x4.d_2.y(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Starts a reports load for the well and date in the navigation arguments, whatever the list
+     * currently holds.
+     */
+    public final void startReportsLoad() {
+        AIadcWellReportsViewModel aIadcWellReportsViewModel = (AIadcWellReportsViewModel) this.viewModelLazy$delegate.getValue();
+        String wellId = ((ReportsFragmentArgs) this.stateLazy$delegate.getValue()).wellId;
+        String reportDate = ((ReportsFragmentArgs) this.stateLazy$delegate.getValue()).reportDate;
+        // A null well id or date throws NullPointerException before the loading flag is set,
+        // so no spinner is left showing.
+        Intrinsics.checkNotNullParameter(wellId, "wellId");
+        Intrinsics.checkNotNullParameter(reportDate, "reportDate");
+        // The loading flag is set before the coroutine starts, so the view shows progress
+        // first.
+        aIadcWellReportsViewModel.loadingLive.j(Boolean.TRUE);
+        l0.a_2 coroutineScope = i0_2.j(aIadcWellReportsViewModel);
+        ReportsLoader reportsLoader = new ReportsLoader(aIadcWellReportsViewModel, wellId, reportDate, null);
+        // launched in the view model's scope on its dispatcher
+        x_2.n(coroutineScope, aIadcWellReportsViewModel.dispatcher, 0, reportsLoader, 2);
+    }
+
     /** The navigation arguments (well id, report date and label). */
     public final ReportsFragmentArgs getState() {
         return (ReportsFragmentArgs) this.stateLazy$delegate.getValue();
@@ -166,26 +194,18 @@
         ArrayList reportData = (ArrayList) ((AIadcWellReportsViewModel) this.viewModelLazy$delegate.getValue()).reportsExposed.getValue();
         boolean noReports = true;
         // noReports stays true only for a non-null, empty list. Example: null gives false, so
-        // nothing loads; an empty list gives true and starts a load; 3 reports already held give
-        // false, so coming back to the screen does not reload.
+        // nothing loads; an empty list gives true; 3 reports already held give false, so coming
+        // back to the screen does not reload.
         if (reportData == null || reportData.size() != 0) {
             noReports = false;
         }
-        if (noReports) {
-            AIadcWellReportsViewModel aIadcWellReportsViewModel = (AIadcWellReportsViewModel) this.viewModelLazy$delegate.getValue();
-            String wellId = ((ReportsFragmentArgs) this.stateLazy$delegate.getValue()).wellId;
-            String reportDate = ((ReportsFragmentArgs) this.stateLazy$delegate.getValue()).reportDate;
-            // A null well id or date throws NullPointerException before the loading flag is set,
-            // so no spinner is left showing.
-            Intrinsics.checkNotNullParameter(wellId, "wellId");
-            Intrinsics.checkNotNullParameter(reportDate, "reportDate");
-            // The loading flag is set before the coroutine starts, so the view shows progress
-            // first.
-            aIadcWellReportsViewModel.loadingLive.j(Boolean.TRUE);
-            l0.a_2 coroutineScope = i0_2.j(aIadcWellReportsViewModel);
-            ReportsLoader reportsLoader = new ReportsLoader(aIadcWellReportsViewModel, wellId, reportDate, null);
-            // launched in the view model's scope on its dispatcher
-            x_2.n(coroutineScope, aIadcWellReportsViewModel.dispatcher, 0, reportsLoader, 2);
+        // An empty list cannot tell "not loaded yet" from "this well has no reports", so the
+        // automatic load runs at most once per fragment instance. Example: the first view of a
+        // well with no reports loads; coming back to it from the back stack keeps the empty list
+        // and does not load again.
+        if (noReports && !initialLoadStarted) {
+            startReportsLoad();
+            initialLoadStarted = true;
         }
         // Click and refresh handlers are set on every view creation, whether or not a load was
         // started above.
